The payment status check looks only at the first record found for a slbh. If a slbh has several records and a later one has a jfzt from the configured jfztXzList, the check still answers 0000 and the request goes through. Rules need a way to cover every record. Let a rule set checkAllSqxx to true in its params, next to jfztXzList, so that a match on any record of the slbh gives 9999 with the ts of the matching entry. Rules that leave it out, or set it to false, must keep comparing the first record only.

The check loads a list of records for the slbh but then takes only element 0 and compares its jfzt with each entry of jfztXzList. The existing comment says so outright: any later records are ignored. The cause of the gap is that single get(0). The query already returns everything needed, and the rest is thrown away before the comparison starts.

That matters whenever a slbh has more than one record and their payment statuses differ. Take entries [{jfzt:1},{jfzt:2,ts:t2}] and two records with jfzt 3 and 2, in that order. Today the first record's 3 is compared with 1 and then with 2, neither is equal, and the result is 0000, although the second record has exactly a status the rule names. The outcome then rests on which record comes first, and I see no ordering promised in these lines.

I do not want to compare all records unconditionally. A rule that passes today could start returning 9999 simply because a later record matches, and whoever configured it may rely on the current answer. The list already comes from the params of the rule, so that map is the natural home for a switch: each rule decides for itself, and one that says nothing keeps the first-record comparison. The key is checkAllSqxx, and it has to be documented in the class comment because whoever writes the rule must spell it that way.

For reading the switch I use MapUtils.getBooleanValue, from a class this code already uses. It gives false for a missing key, accepts a real boolean, and accepts the string "true" in any letter case, which suits configuration that may hold either form. A non-zero number also counts as true, but the string "1" does not, so the documented value is true. It tolerates a null map as well. With records present and no params at all, the later params.get("jfztXzList") still fails exactly as it does now; changing that is a separate matter.

With several records there is a choice about which ts wins when more than one entry matches. I could walk the records first and the entries inside, or keep the entries outside and ask whether any record matches. I keep the entries outside. The present rule is that the first matching entry in list order supplies the ts, so the order of the configuration stays decisive and does not give way to the order of the records. With records 2 and 1 and entries 1 then 2, the switch on gives the ts of entry 1, even though the first record matches entry 2.

To keep the loop readable, one small helper chooses the records to compare and another answers whether any of them has a given jfzt. With the switch off, the first helper returns a one-element view of the list, so both modes share the same comparison. The view is safe because it is taken only after the list is known to be non-empty. The equality test itself is the same StringUtils.equals call, so a record with no jfzt is treated as before.

Running the example again, records 3 and 2 with checkAllSqxx true give 9999 with t2: entry 1 finds no record, entry 2 finds the second. Without the key the same input still gives 0000. A single record with jfzt 2 gives 9999 with t2 either way. The comments that say only the first record counts become false once the switch exists, so they have to change too.

Tests should pin down the two-record example with the key missing, false, true and "true", and the case where two entries match different records, to fix the ts that comes back. One more should have the switch on and no record matching, expecting 0000. The cost of the switch is at most one pass over the loaded records per entry, with no further query.

@@ -1,8 +1,9 @@
 /*
  * Checks a request identified by slbh against a configured list of jfzt values and returns a
  * GzCheckResultBO code. The list is read from the "params" map inside the xzgz passed in. The
- * records are loaded for the slbh through SqxxV3DaoImpl, and only the first record's jfzt is
- * compared with each list entry.
+ * records are loaded for the slbh through SqxxV3DaoImpl, and by default only the first record's
+ * jfzt is compared with each list entry. When "params" also holds checkAllSqxx with the value
+ * true, the jfzt of every record for the slbh is compared.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.gz.impl.check;
 
@@ -30,6 +31,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(GzSqxxJfztCheckManagerImpl.class);
     
+    // Optional key in params; true compares all records for the slbh instead of only the first.
+    private static final String PARAM_CHECK_ALL_SQXX = "checkAllSqxx";
+    
     @Autowired
     private SqxxV3DaoImpl sqxxV3Dao;
     
@@ -46,18 +50,18 @@
         
         List<GxYySqxxDO> sqxxDOList = sqxxV3Dao.querySqxxListBySlbh(slbh);
         if (CollectionUtils.isNotEmpty(sqxxDOList)) {
-            // Only the first record for the slbh is compared, and any later records are ignored.
-            GxYySqxxDO sqxx = sqxxDOList.get(0);
+            // Later records for the slbh are ignored unless the rule switches checkAllSqxx on.
+            List<GxYySqxxDO> checkSqxxList = getCheckSqxxList(params, sqxxDOList);
             List<Map> jfztXzList = PublicUtil.getBeanListByJsonArray(params.get("jfztXzList"), Map.class);
             if (CollectionUtils.isNotEmpty(jfztXzList)) {
-                // Entries are tried in list order, and the first whose jfzt equals the record's
-                // jfzt returns 9999 with that entry's ts; for example, entries
+                // Entries are tried in list order, and the first whose jfzt equals that of a
+                // compared record returns 9999 with that entry's ts; for example, entries
                 // [{jfzt:1},{jfzt:2,ts:t2}] and a record jfzt of 2 give 9999 with t2.
                 for (Map jfztXz : jfztXzList) {
                     String jfzt = CommonUtil.formatEmptyValue(jfztXz.get("jfzt"));
                     String ts = CommonUtil.formatEmptyValue(jfztXz.get("ts"));
                     
-                    if (StringUtils.equals(jfzt, sqxx.getJfzt())) {
+                    if (containsJfzt(checkSqxxList, jfzt)) {
                         return new GzCheckResultBO("9999", ts);
                     }
                 }
@@ -67,4 +71,27 @@
         // Reached when no records exist, the list is empty or no entry matches.
         return new GzCheckResultBO("0000");
     }
+    
+    /**
+     * Picks the records to compare: all of them when checkAllSqxx is true in params, otherwise
+     * only the first. sqxxDOList must not be empty.
+     */
+    private List<GxYySqxxDO> getCheckSqxxList(Map params, List<GxYySqxxDO> sqxxDOList) {
+        if (MapUtils.getBooleanValue(params, PARAM_CHECK_ALL_SQXX)) {
+            return sqxxDOList;
+        }
+        return sqxxDOList.subList(0, 1);
+    }
+    
+    /**
+     * Tells whether at least one of the given records has the given jfzt.
+     */
+    private boolean containsJfzt(List<GxYySqxxDO> checkSqxxList, String jfzt) {
+        for (GxYySqxxDO sqxx : checkSqxxList) {
+            if (StringUtils.equals(jfzt, sqxx.getJfzt())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
